The pager scroll fraction can come out as infinity or NaN. This happens when the viewport size is zero, and when the scrollable size drops to zero while the fraction is being worked out. A zero viewport should give a fraction of 0, as a zero scrollable size already does, and a size that changes midway must never cause a division by zero. Every other result stays as it is. The action is also hard to follow: its variants are bare numbers and the whole pager calculation sits inside invoke. Please make both readable without changing what callers pass.

The pager branch is the fallback of the switch in invoke. It takes the first visible page, works out a total from page width, page index and spacing, and then computes current value divided by scrollable size, times total, divided by viewport size. The result goes into a ScrollOffset. There is one guard against a zero divisor, on the scrollable size, and one fallback of 0 for the case where no page is visible.

The first weakness is the last divisor. Nothing checks the viewport size, and because the arithmetic is in float, a zero there does not throw. It quietly produces a value that no consumer of a scroll fraction is likely to want. With value 50, scrollable size 200, page width 100, index 2 and spacing 10, the numerator is 0.25 times 210, or 52.5, and dividing that by a viewport size of 0 gives infinity. With a current value of 0 the same viewport gives 0 divided by 0, which is NaN.

The second weakness is in the guard that does exist. It calls getValue on the scrollable size once to compare with zero, and then calls getValue again to obtain the divisor. Those are two separate reads of something whose type name says it is observable, so the number that passed the check need not be the number that is divided by. If the first read gives 200 and the second gives 0, the check passes, 50 divided by 0 is infinity, and the remaining multiplication and division leave it infinite. Whether the value can really move between the reads probably depends on threading elsewhere, but the code should not rely on that.

I want to fix this at the cause and not at the result. Testing the finished fraction with Float.isFinite and replacing bad values with 0 would be shorter, but in the 200-then-0 case it would return 0 although the reading that passed the check supports a proper answer. Reading the scrollable size once into a local int makes the check and the division agree by construction. For the example with a viewport of 420, that yields 0.125 even if the observable changes immediately afterwards.

For the zero viewport I choose 0, because that is what the branch already answers when it has nothing sensible to compute: no visible page gives 0 and a zero scrollable size gives 0. A viewport of zero is probably a pager that has not been laid out yet, so the same neutral answer fits. Both examples from above, infinity and NaN, become 0.

The computation itself must keep its order of operations. Float arithmetic is not associative, so regrouping the factors could shift the last digits for ordinary inputs. I keep current over scrollable size first, then times total, then over viewport size. Value 50, size 200, total 210 and viewport 420 give 0.25, 52.5 and 0.125 both today and afterwards. Holding the viewport size in a float local does not alter this either, since dividing a float by an integer converts the integer to float anyway.

I also keep the reads in their present sequence. Today the total is computed before the scrollable size is looked at, the current value is read only once the scrollable size is known to be nonzero, and the viewport comes last. If reading an observable has a side effect such as registering interest, a zero scrollable size should still not cause a read of the current value. Early returns express this naturally, and they remove the nested conditional expression that makes the present statement so hard to read.

That leads to the structural part. The calculation is long enough to deserve its own method, so that invoke only selects a branch and wraps the fraction in a ScrollOffset. The total gets a small helper too, because page width times index plus spacing is a separate idea from the fraction. Both can be private, and the helper can be static because it needs only the metrics and the page. The comments explaining the formula and its example move along with the code they describe, and the example should gain a word on the zero viewport.

The other obstacle to reading invoke is that its variants are the bare numbers 0, 1 and 2, and the typed constructors assign 2 and 1 with no hint of what they mean. Private named constants for these three solve that. An enum would read better still, but $t is a public int field and the general constructor accepts an int, so changing the type would break whoever uses either. The constants keep the very same values, and a caller passing 0, 1 or 2 notices nothing.

I deliberately do not give the pager a constant. Its branch is the default, so today any value other than 0, 1 and 2 selects it, and I do not know which number callers use; it is probably 3. Naming one value would suggest that the others are invalid, and throwing for unknown values would break callers who work now. A comment beside the constants should state the rule plainly instead.

One existing comment needs care. The Javadoc on the constructor taking a label says that case 2 reads the fields back from their slots. Once the case label carries a name, that sentence should refer to the name. The slot mapping it describes stays exactly as it is, because the mismatch between field names and contents is precisely what the comment warns about, and the fields are public.

Tests should pin the 0.125 example, a zero viewport with current values of 50 and of 0, a zero scrollable size, and an empty list of visible pages, the last four all expecting 0. The most valuable one uses an observable that answers 200 first and 0 afterwards, expects 0.125 and asserts that it is read once. A further check that an action built with an arbitrary number above 2 still takes the pager path would protect the fallback. For the typed constructors, it is enough to confirm that $t is still 2 and 1.

@@ -8,6 +8,12 @@
 package app.core;
 
 public final class DeferredAction3 extends ArityLambda implements Callback0 {
+    // Values of $t that have a branch of their own in invoke. Every other value selects the pager
+    // branch, so no constant stands for it.
+    private static final int KIND_ITEM_SELECTED = 0;
+    private static final int KIND_SWITCH_LABEL = 1;
+    private static final int KIND_COMPONENT_CONFIG = 2;
+
     public final int $t;
     public final Object $setSelectedModel;
     public final Object $content;
@@ -25,12 +31,12 @@
 
     /**
      * Fields are filled by slot, not by their names: the label lands in $setupTrackId, textSpec in
-     * $setSelectedModel, behaviorOwner in $content and extra in $state, and case 2 reads them back
-     * from those slots.
+     * $setSelectedModel, behaviorOwner in $content and extra in $state, and the
+     * KIND_COMPONENT_CONFIG branch of invoke reads them back from those slots.
      */
     public DeferredAction3(String label, TextSpec textSpec, BehaviorOwner behaviorOwner, Object extra) {
         super(0);
-        this.$t = 2;
+        this.$t = KIND_COMPONENT_CONFIG;
         this.$setupTrackId = label;
         this.$setSelectedModel = textSpec;
         this.$content = behaviorOwner;
@@ -39,7 +45,7 @@
 
     public DeferredAction3(Callback1 callback, SwitchState2 switchState, String checkedLabel, String disabledLabel) {
         super(0);
-        this.$t = 1;
+        this.$t = KIND_SWITCH_LABEL;
         this.$setSelectedModel = callback;
         this.$content = switchState;
         this.$setupTrackId = checkedLabel;
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0: {
+            case KIND_ITEM_SELECTED: {
                 String title = ((ItemModel) this.$content).title;
                 // A null title becomes the empty string, so ItemSelected3 never receives null.
                 String str = title == null ? "" : title;
@@ -62,7 +68,7 @@
                 ((EventLoggerImpl) this.$state).log(logEntry);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH_LABEL: {
                 SwitchState2 switchState = (SwitchState2) this.$content;
                 Object event;
                 // A checked switch sends the checked label even when it is disabled. An unchecked,
@@ -78,7 +84,7 @@
                 ((Callback1) this.$setSelectedModel).invoke(event);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_COMPONENT_CONFIG: {
                 BehaviorOwner behaviorOwner = (BehaviorOwner) this.$content;
                 // Layout and style are both read from the current behavior, and style is asked for
                 // with three null arguments.
@@ -87,30 +93,44 @@
                 return new ComponentConfig((String) this.$setupTrackId, (TextSpec) this.$setSelectedModel, layout, style, this.$state);
             }
             default: {
-                PagerState pagerState = (PagerState) this.$setSelectedModel;
-                PageInfo page = (PageInfo) CollectionUtils.firstOrNull(pagerState.layoutInfo().visiblePages);
-                float fraction;
-                if (page != null) {
-                    PageMetrics metrics = pagerState.metrics;
-                    // The page offset is the page width times the index of the first visible page,
-                    // plus the spacing width.
-                    int offset = metrics.pageSize.x() * page.index;
-                    int total = metrics.spacing.x() + offset;
-                    ObservableValue scrollableSize = (ObservableValue) this.$state;
-                    // The fraction is current value / scrollable size * total / viewport size,
-                    // computed in float because the cast applies to the first operand. Example:
-                    // value 50, scrollable size 200, page width 100, index 2, spacing 10 give
-                    // total 210, so 0.25 * 210 = 52.5, and a viewport size of 420 gives 0.125. A
-                    // scrollable size of 0 yields 0 instead of dividing by zero.
-                    fraction = ((Number) scrollableSize.getValue()).intValue() == 0 ? (float) 0.0
-                            : (float) ((Number) ((ObservableValue) this.$setupTrackId).getValue()).intValue()
-                            / ((Number) scrollableSize.getValue()).intValue() * total / ((Viewport) this.$content).size();
-                } else {
-                    // With no visible page, the offset falls back to 0.
-                    fraction = 0;
-                }
-                return new ScrollOffset(fraction);
+                return new ScrollOffset(pagerScrollFraction());
             }
         }
     }
+
+    /**
+     * Computes current value / scrollable size * total / viewport size for the pager branch. The
+     * result is 0 when no page is visible or when either size is 0.
+     */
+    private float pagerScrollFraction() {
+        PagerState pagerState = (PagerState) this.$setSelectedModel;
+        PageInfo page = (PageInfo) CollectionUtils.firstOrNull(pagerState.layoutInfo().visiblePages);
+        if (page == null) {
+            return 0;
+        }
+        int total = pageOffset(pagerState.metrics, page);
+        // Read once, so that the size checked here is also the size divided by below.
+        int scrollableSize = ((Number) ((ObservableValue) this.$state).getValue()).intValue();
+        if (scrollableSize == 0) {
+            return 0;
+        }
+        int current = ((Number) ((ObservableValue) this.$setupTrackId).getValue()).intValue();
+        float viewportSize = ((Viewport) this.$content).size();
+        if (viewportSize == 0) {
+            return 0;
+        }
+        // Computed in float because the cast applies to the first operand. Example: value 50,
+        // scrollable size 200 and total 210 give 0.25 * 210 = 52.5, and a viewport size of 420
+        // gives 0.125.
+        return (float) current / scrollableSize * total / viewportSize;
+    }
+
+    /**
+     * The page width times the index of the page, plus the spacing width. Example: page width 100,
+     * index 2 and spacing 10 give 210.
+     */
+    private static int pageOffset(PageMetrics metrics, PageInfo page) {
+        int offset = metrics.pageSize.x() * page.index;
+        return metrics.spacing.x() + offset;
+    }
 }
